The results tour looks at almost everything and checks almost nothing. It prints whether the saved picture reads back with the same pixels, whether the share copy carries a watermark, what back and forward show, and what the share sheet and named-app intents hold. A wrong value in any of these still lets the tour pass. A save that writes no gallery row even gets compared against an older row. Each of these observations should become a real check. The tour should keep going past a failed one and end by failing with every broken step named.

The walk from the result screen is careful about what it observes and lax about what it accepts. `readBack` decodes the newest gallery row and prints `saved.sameAs(file)`, but a `false` there is only text. The watermark line prints whether the pixel at the logo position differs between the copy and the result, and nothing depends on it. Back and forward print the shown type and path. The share sheet prints the chooser's action, the send intent's action and type, and the readable byte count. The named-app button prints action, package and stream. Only `await` and `toResult` ever throw an `AssertionError`. So a run in which the save writes a different picture, the copy lacks its watermark, or back does nothing passes as long as nothing crashes.

There is also a quieter hole in the save checks. `readBack` takes the last entry of `Gallery.rows()`, and its own comment warns that it must follow the save it checks directly. Nothing confirms that the save actually produced a row. Say the gallery holds three rows and the save tap writes none. Today `readBack` still reads row index 2, an older picture or the result saved earlier, and reports on it as if it were the new one. With an empty gallery it would fail with an index error that says nothing about saving.

I want every observation to become a check, and I want all of them to run. If the first mismatch throws at once, one run shows one problem, and the later steps (chain, back, share) never get looked at. So failures are collected in a list local to `fromResult`. Each one is printed as it happens, in the same indented style as the other tour lines. At the very end a single `AssertionError` lists them all, one per line. A small `check` helper records the message when the condition is false and returns the condition. That lets a caller skip work that rests on it, which matters for the saves. A `verdict` helper throws when the list is non-empty and otherwise does nothing.

A static field for the list would have been simpler to reach from `readBack`. But then failures from some other caller of `readBack` could leak into a later `fromResult`, or never be reported. Instead `readBack` keeps its one-argument form and returns whether the pixels are the same rather than returning nothing. Statement calls elsewhere still compile. `fromResult` turns the result into a check with the step label. Its printed line is unchanged apart from reusing the computed boolean.

For both saves I take `Gallery.rows().size()` just before the tap and require exactly one more row after it. Only when that holds does `readBack` run. In the example above, the failure reads "results-1-saved: one new gallery row, 3 before, 3 after", and the stale row is no longer read back. When the count goes from 3 to 4, `readBack` runs as today, and a `false` from `sameAs` becomes "results-1-saved: the gallery copy has the result's pixels". The export on the share screen gets the same pair of checks against `share.imagePath`.

For the chain, I remember `after.resultPath` before the first save. After the chain has grown, the shown result should no longer be that first one, and the new path should be a file on disk. Then I remember the chained path as `last`. Back must show something other than `last`, and forward must show `last` again. I deliberately do not require back to land on the first result. How many results the chain holds depends on `StrongboxHelper.beans` before the tap, and back might step to an earlier one. Forward returning to exactly the chained result is the firm expectation. The comparisons are written as `first.equals(...)` and `last.equals(...)` on the remembered paths, so a null shown path is compared rather than dereferenced.

The watermark needs care. The tour's comments speak of the unpaid copy, but the code already allows for `dialog` being null, skipping the ad tap when no unlock popup shows. Asserting a watermark unconditionally would be wrong for a user who never sees the popup. The popup probably shows only to unpaid users, and only their copy is watermarked. So the check is that a watermark is present exactly when the popup showed, `marked == (dialog != null)`. If the popup showed and the pixel at `logo` is the same in both files, the failure reads "results-7: watermark false, though the unlock popup showed". The pixel comparison moves into a local `marked` so it is computed once and shared by the print and the check. The existing comment about what it prints stays true.

On the share sheet, the chooser must have action `Intent.ACTION_CHOOSER`. The wrapped intent must be `Intent.ACTION_SEND` with a type starting with "image/", and the stream must yield more than zero bytes. `bytes(stream)` moves ahead of the print into a local so its value can be checked. If it throws, it throws at the same point it did inside the concatenation, before anything of that line is printed. For the named-app intent I require a package and a stream.

`getNextStartedActivity` returns null when nothing was started, and today that ends in a bare NullPointerException. Everything after it dereferences the intent, so continuing makes no sense. Here I record the failure and call `verdict` at once. The run still ends with every failure gathered so far rather than a stack trace. The same applies to the named-app intent.

Some failures still end the run early: the `await` timeouts, and crashes inside the steps. Their messages would hide what was collected before them. That is why `check` also prints each failure the moment it happens. The earlier ones are in the output above the timeout either way. Changing `await`'s own message or signature is a separate matter and may affect other users of it, so I leave it.

New messages use "named app" rather than a product name. The existing printed line for that button stays exactly as it is, since other tour output is compared by eye against it. No printed line changes its text except for being computed from a local. Only the new FAILED lines and the final error are new output.

`toResult` and the two `tap` overloads are untouched. `ShopTour` calls `toResult` and the single-view `tap`, and it gets exactly what it gets today. `walk` still installs `Gallery` first and hands over to `fromResult`. The only new imports are `java.util.ArrayList` and `java.util.List`.

What a run should now pin down: a save without a new row fails with the before and after counts and skips the read-back. A read-back with different pixels fails under its step label. A missing or unexpected watermark is judged against whether the popup appeared. Back that changes nothing and forward that does not return both fail. A share intent with the wrong action, a non-image type or an empty stream fails. A missing started activity stops the walk with everything collected so far. A clean run prints exactly what it prints today and throws nothing.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.billing.StrongboxHelper;
@@ -64,6 +66,9 @@
     }
 
     public static void fromResult(AfterProcessingActivity after, File dir) throws Exception {
+        // Every observation below is also a check. A failed check is printed and collected with its
+        // step, and the walk goes on, so one run names every broken step; the end throws them together.
+        List<String> failures = new ArrayList<>();
         // Taken before the chain tap: one more than the current count, the size that await waits
         // for.
         int chained = StrongboxHelper.beans.size() + 1; // the screen's chain once the further function has run
@@ -72,8 +77,13 @@
         System.out.println("   (compare view: before " + before.getWidth() + "x" + before.getHeight() + " from " + after.path
                 + ", after " + result.getWidth() + "x" + result.getHeight() + " from " + after.resultPath + ")");
 
+        String first = after.resultPath;
+        // The save must add exactly one gallery row; only then is the newest row the one to read back.
+        int rows = Gallery.rows().size();
         tap(after, R.id.u3, dir, "results-1-saved");
-        readBack(after.resultPath);
+        if (check(failures, Gallery.rows().size() == rows + 1, "results-1-saved: one new gallery row, " + rows + " before, "
+                + Gallery.rows().size() + " after"))
+            check(failures, readBack(after.resultPath), "results-1-saved: the gallery copy has the result's pixels");
 
         int position = 0;
         while (after.dataList.get(position).isSelected) position++;
@@ -93,10 +103,16 @@
         await(() -> StrongboxHelper.beans.size() == chained);
         AppTour.report(after, new File(dir, "results-4-chained.png"));
         System.out.println("   (chain: " + StrongboxHelper.beans.size() + " results, shown type " + after.type + ": " + after.resultPath + ")");
+        check(failures, !first.equals(after.resultPath), "results-4-chained: the shown result is still the first one, " + first);
+        check(failures, after.resultPath != null && new File(after.resultPath).isFile(),
+                "results-4-chained: the chained result " + after.resultPath + " is a file");
+        String last = after.resultPath;
         tap(after, R.id.rz, dir, "results-5-back");
         System.out.println("   (back: shown type " + after.type + ": " + after.resultPath + ")");
+        check(failures, !last.equals(after.resultPath), "results-5-back: back still shows the chained result " + last);
         tap(after, R.id.q7, dir, "results-6-forward");
         System.out.println("   (forward: shown type " + after.type + ": " + after.resultPath + ")");
+        check(failures, last.equals(after.resultPath), "results-6-forward: forward shows " + after.resultPath + ", not the chained result " + last);
 
         tap(after.findViewById(R.id.ia));
         ShareActivity share = (ShareActivity) AppTour.follow(dir, "results-7", 2);
@@ -105,23 +121,39 @@
         // 12 dp from the top left: 12 px at density 1, 24 at density 2. It prints true when the
         // copy's pixel there differs from the result's.
         int logo = (int) (12 * share.getResources().getDisplayMetrics().density);
-        System.out.println("   (share: the unpaid copy " + share.imagePath + ", watermark at the top left: "
-                + (BitmapFactory.decodeFile(share.imagePath).getPixel(logo, logo) != BitmapFactory.decodeFile(share.resultPath).getPixel(logo, logo)) + ")");
+        boolean marked = BitmapFactory.decodeFile(share.imagePath).getPixel(logo, logo) != BitmapFactory.decodeFile(share.resultPath).getPixel(logo, logo);
+        System.out.println("   (share: the unpaid copy " + share.imagePath + ", watermark at the top left: " + marked + ")");
+        // The unlock popup shows only to an unpaid user, and only an unpaid copy is watermarked.
+        check(failures, marked == (dialog != null), "results-7: watermark " + marked + ", though the unlock popup "
+                + (dialog != null ? "showed" : "did not show"));
+        rows = Gallery.rows().size();
         tap(share, R.id.vf, dir, "results-8-exported");
-        readBack(share.imagePath);
+        if (check(failures, Gallery.rows().size() == rows + 1, "results-8-exported: one new gallery row, " + rows + " before, "
+                + Gallery.rows().size() + " after"))
+            check(failures, readBack(share.imagePath), "results-8-exported: the gallery copy has the shared copy's pixels");
         tap(share.findViewById(R.id.vc));
         // The chooser is the next activity started on the application. Its EXTRA_INTENT holds the
         // send intent, whose stream Uri is opened to count the bytes.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!check(failures, chooser != null, "share sheet: an activity started")) verdict(failures);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        int readable = bytes(stream);
         System.out.println("   (share sheet: " + chooser.getAction() + " of " + send.getAction() + " " + send.getType() + " " + stream
-                + ", " + bytes(stream) + " bytes readable)");
+                + ", " + readable + " bytes readable)");
+        check(failures, Intent.ACTION_CHOOSER.equals(chooser.getAction()), "share sheet: a chooser, not " + chooser.getAction());
+        check(failures, Intent.ACTION_SEND.equals(send.getAction()), "share sheet: a send intent, not " + send.getAction());
+        check(failures, send.getType() != null && send.getType().startsWith("image/"), "share sheet: an image type, not " + send.getType());
+        check(failures, readable > 0, "share sheet: bytes behind " + stream);
         tap(share.findViewById(R.id.ve));
         // The named-app button starts its own intent, and its action, package and stream are
         // printed.
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!check(failures, app != null, "named app: an activity started")) verdict(failures);
         System.out.println("   (Instagram: " + app.getAction() + " to " + app.getPackage() + " " + app.getParcelableExtra(Intent.EXTRA_STREAM) + ")");
+        check(failures, app.getPackage() != null, "named app: the intent names a package");
+        check(failures, app.getParcelableExtra(Intent.EXTRA_STREAM) != null, "named app: the intent carries a stream");
+        verdict(failures);
     }
 
     /** Taps a button after ClickUtil's guard against repeated taps (1 s, real clock) and pictures the screen. */
@@ -138,10 +170,14 @@
         AppRun.settle(1);
     }
 
-    /** Reads the gallery's newest picture back through the media store and compares it with the file saved. */
-    static void readBack(String path) throws Exception {
+    /**
+     * Reads the gallery's newest picture back through the media store, compares it with the file saved and
+     * returns whether the pixels are the same.
+     */
+    static boolean readBack(String path) throws Exception {
         // The newest row is the last in Gallery.rows(), so readBack must come right after the save
-        // it checks, with no other save between.
+        // it checks, with no other save between; fromResult counts the rows around each save to be
+        // sure the save added one.
         ContentValues row = Gallery.rows().get(Gallery.rows().size() - 1);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.MediaColumns._ID));
         Bitmap saved;
@@ -149,15 +185,34 @@
             saved = BitmapFactory.decodeStream(in);
         }
         Bitmap file = BitmapFactory.decodeFile(path);
+        boolean same = saved.sameAs(file);
         System.out.println("   (gallery: " + uri + " " + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
                 + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ", read back " + saved.getWidth() + "x" + saved.getHeight()
-                + ", same pixels as " + new File(path).getName() + ": " + saved.sameAs(file) + ")");
+                + ", same pixels as " + new File(path).getName() + ": " + same + ")");
+        return same;
     }
 
     static int bytes(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes().length;
         }
+    }
+
+    /** Records a failed check with what was expected; returns whether it held, so a caller can skip what rests on it. */
+    static boolean check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+            System.out.println("   (FAILED: " + what + ")");
+        }
+        return ok;
+    }
+
+    /** Throws every failed check together, one per line; does nothing when all held. */
+    static void verdict(List<String> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder text = new StringBuilder(failures.size() + " failed checks in the results tour:");
+        for (String failure : failures) text.append("\n  ").append(failure);
+        throw new AssertionError(text.toString());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
